When any one of the optional tab color extras is malformed (for example "#ff88"), the offer wall stops applying every color. Valid indicator, background and text colors passed alongside it are thrown away. The header keeps its layout colors, and the back icon never gets chosen for the background. A single typo in one color should not undo the rest of the styling. A malformed value should be logged and replaced by that color's own default, and everything else should be applied as usual. The open should still be reported exactly once.

Right now onCreate reads three optional color strings: indicator, background and tab text. It checks each non-empty one against the hex pattern. When a value fails the check, it logs a warning, stamps startTime, reports the open and returns straight out of onCreate. Everything after that point is skipped. That includes the setIndicatorColor, setTabTextColor and setBackgroundColor calls on the strip, the header background, the title text color, and the brightness test that picks the back icon drawable.

The cause is that the validation treats a bad value as fatal for the whole styling step. It is really only a problem with that one setting. Each color already has a natural default from R.color, and that default is what the code uses when the extra is absent. A malformed value is no more useful than an absent one, so it should land in the same place. Because the first check to fail returns immediately, a bad indicator color also hides a perfectly valid background or text color given in the same intent.

The fix keeps the structure of each block. The outer emptiness test and the existing else branch with the default stay. Inside the non-empty branch, a matching value goes through parseColor as before. A non-matching value logs the same warning text as today and then takes the same default the else branch uses: default_style_color_blue for the indicator, default_style_color_white for the background and default_style_color_black for the text. The early return and its copy of the startTime and reportOfferWallOpen lines go away. The normal path at the end of onCreate already stamps startTime and reports the open with 0 or 1 depending on the network, so every path still reports exactly once.

I considered a single try/catch around parseColor and Color.parseColor instead of the regex. However, the pattern accepts three-digit and #-less forms that Color.parseColor alone would reject, and parseColor exists to expand those. The pattern therefore stays the gatekeeper. I also considered replacing all three colors with defaults whenever any one is bad, but that still discards valid input for no reason. The per-color fallback is the smallest behaviour that does not lose information.

Take an example with KEY_TAB_INDICATOR_COLOR "#ff88" and KEY_TAB_TEXT_COLOR "f80". Today the indicator fails the pattern and onCreate returns. The title stays in its layout color, the strip keeps its own defaults, and the back icon keeps whatever the layout gave it. After the change, the indicator becomes the blue default. The background is absent, so it is white. The text is "f80", which parseColor turns into "#ff8800". The gray value for white is 255, which is at least 192, so the dark back icon is chosen. The open is reported once at the end.

In the second example only the background is malformed, say "zzz". Today the valid indicator color is parsed and then discarded by the return, and the text color is never checked. After the change, both are applied, the background falls back to white and the dark back icon is used.

Edge cases: an empty string still counts as absent through TextUtils.isEmpty, so it takes the default without a warning, as before. A value with surrounding spaces fails the pattern and now falls back with a warning instead of aborting. The warning messages keep their current wording. The class header comment says every path past the pid check reports the open. That remains true, and I extend it to mention the fallback. The comment that described the early return becomes false, so it is replaced.

A test should launch the activity with one malformed color and one valid color. It should then assert that the valid color reaches setTabTextColor or the title, and that the malformed one produces the resource default. It should also check that the back icon is set and reportOfferWallOpen fires exactly once. The existing case that passes "f80" for the text color keeps getting #ff8800.

@@ -3,8 +3,10 @@
  * from the launching intent, then builds a portrait screen with no title bar whose ViewPager pages
  * come from OfferWallPagerAdapter, with PagerSlidingTab as the tab strip. The strip forwards page
  * changes to pageChangeListener, which moves the selected flag from the old fragment to the new
- * one and keeps currentPosition in step. Every path through onCreate past the pid check sets
- * startTime and reports the open, with 0 when the network is available and 1 when it is not.
+ * one and keeps currentPosition in step. A malformed color extra is logged and replaced by that
+ * color's default, so the other colors are still applied. Every path through onCreate past the
+ * pid check sets startTime and reports the open, with 0 when the network is available and 1 when
+ * it is not.
  * reportElapsedTime later measures from that same stamp.
  */
 package com.duapps.ad.offerwall.ui;
@@ -156,42 +158,36 @@
         Pattern pattern = Pattern.compile("^#?([a-f]|[A-F]|[0-9]){3}(([a-f]|[A-F]|[0-9]){3})?$");
         int indicatorColor;
         if (!TextUtils.isEmpty(indicatorColorStr)) {
-            // On a malformed value the open is still stamped and reported, then the method returns
-            // before any color reaches the strip, header or back icon.
-            if (!pattern.matcher(indicatorColorStr).matches()) {
+            // A malformed value is logged and replaced by the default, so the other colors and the
+            // back icon are still applied.
+            if (pattern.matcher(indicatorColorStr).matches()) {
+                indicatorColor = parseColor(indicatorColorStr);
+            } else {
                 AdLogger.warn("OfferWallAct", "KEY_TAB_INDICATOR_COLOR is wrong.");
-                startTime = System.currentTimeMillis();
-                boolean isNetworkOk = AdUtils.isNetworkAvailable(getApplicationContext());
-                AdStatsReporter.reportOfferWallOpen(getApplicationContext(), adPid, isNetworkOk ? 0 : 1);
-                return;
-            }
-            indicatorColor = parseColor(indicatorColorStr);
+                indicatorColor = getResources().getColor(R.color.default_style_color_blue);
+            }
         } else {
             indicatorColor = getResources().getColor(R.color.default_style_color_blue);
         }
         int backgroundColor;
         if (!TextUtils.isEmpty(backgroundColorStr)) {
-            if (!pattern.matcher(backgroundColorStr).matches()) {
+            if (pattern.matcher(backgroundColorStr).matches()) {
+                backgroundColor = parseColor(backgroundColorStr);
+            } else {
                 AdLogger.warn("OfferWallAct", "KEY_TAB_BACKGROUND_COLOR is wrong.");
-                startTime = System.currentTimeMillis();
-                boolean isNetworkOk = AdUtils.isNetworkAvailable(getApplicationContext());
-                AdStatsReporter.reportOfferWallOpen(getApplicationContext(), adPid, isNetworkOk ? 0 : 1);
-                return;
-            }
-            backgroundColor = parseColor(backgroundColorStr);
+                backgroundColor = getResources().getColor(R.color.default_style_color_white);
+            }
         } else {
             backgroundColor = getResources().getColor(R.color.default_style_color_white);
         }
         int tabTextColor;
         if (!TextUtils.isEmpty(tabTextColorStr)) {
-            if (!pattern.matcher(tabTextColorStr).matches()) {
+            if (pattern.matcher(tabTextColorStr).matches()) {
+                tabTextColor = parseColor(tabTextColorStr);
+            } else {
                 AdLogger.warn("OfferWallAct", "KEY_TAB_TEXT_COLOR is wrong.");
-                startTime = System.currentTimeMillis();
-                boolean isNetworkOk = AdUtils.isNetworkAvailable(getApplicationContext());
-                AdStatsReporter.reportOfferWallOpen(getApplicationContext(), adPid, isNetworkOk ? 0 : 1);
-                return;
-            }
-            tabTextColor = parseColor(tabTextColorStr);
+                tabTextColor = getResources().getColor(R.color.default_style_color_black);
+            }
         } else {
             tabTextColor = getResources().getColor(R.color.default_style_color_black);
         }
